The `call()` method has grown into one long switch in which a few branches dominate. The bottom navigation branch asks `isIbiza()` six times across separate if/else blocks. The account menu branch builds seven items and then inserts an eighth at index 4, so the final order has to be worked out by hand. The promotion branch threads nulls through nested temporaries. I want each task to read plainly, in its final shape, and be easy to change on its own. Every selector must keep returning exactly what it returns today, and fail the same way.

Today `call()` does everything inline. Each case casts `target`, runs `Intrinsics.checkNotNullParameter` with the captured name, and then carries out its whole task in place. For the short cases that is fine. Selectors 0, 14, 17, 19, 20 and 21 are a line or two each. Three cases are much longer, though: the bottom navigation tabs (5), the account menu (6) and the promotion trigger (11). They make up most of the method, and each is harder to read than its job deserves.

In case 5, `bottomNavigationMenuConfigs.isIbiza()` is asked once per tab icon, once for the more-tab title and once more in the points-or-orders test. Each answer but the last goes into its own local through a five-line if/else. The effect is simple. One flag picks between two resource ids, per tab, and the fifth tab depends on that flag together with `isEarnAndBurnActive()`. The shape of the code hides this.

Case 6 builds a seven-element array with the numbers 0, 1, 2, 4, 5, 7, 8. It wraps the array with `CollectionsKt.mutableListOf` and then calls `menuList.add(4, ...)` for the payment cards item, number 3. Two comments are needed to explain that the result reads 0, 1, 2, 4, 3, 5, 7, 8. The order that callers actually receive is never written down anywhere as code.

Case 11 starts `trigger` at null. It copies the promotion into `potentialPromotionInfo2` only if the type code matches, then copies that into `qualifyingPromotion` only if the qualifying count is at least 2. Only then does it build the `PromoWidgetTrigger`. These are three guards written as three levels of nested null checks.

I plan to move these three bodies into private static helpers: one for the tabs, one for the account menu and one for the trigger. The cast and the `checkNotNullParameter` call stay in `call()` for every case, with the same names ("$configs", "this$0", "$params"). I keep them there rather than moving them into the helpers because Kotlin's check probably builds its message from the calling method's name. Keeping it in `call()` should leave that message as it is today. Each case then shrinks to cast, check, delegate, and the switch reads as a table of what each selector does.

The other route would be to tidy the three bodies where they stand. That would shorten them, but `call()` would still be a single method mixing dispatch with list building. Splitting them out also lets each helper have a signature that states its result type: `List` for the menus and `PromoWidgetTrigger` for the trigger. `call()` can only say `Object`.

In the tab helper I read `configs.isIbiza()` once into a local and pick each icon and the more-tab title with a conditional expression. The array still holds home, shop, more and lists in that order, with the same second and third constructor numbers: 0, 1, 4, 3. It is still wrapped by `mutableListOf`, and the fifth tab (number 2) is still appended last. `isEarnAndBurnActive()` is still asked only when the flag is true, because `&&` short-circuits just as before. The only behavioural difference is that `isIbiza()` is called once rather than six times. It is probably a plain property on the configs object, and I see no reason for it to change its answer within one call.

Take configs with `isIbiza` true and earn and burn false. Today the result is five items: home with `ic_bottom_tab_home`, shop with `ic_m_products`, more with `more_menu_item_my_dralera_title` and `ic_profile`, lists with `ic_bottom_tab_lists`, and orders with `ic_orders_selector`. The helper gives the same five in the same order. With `isIbiza` false and earn and burn true, both versions pick the selector icons, the plain more title and the orders tab.

The account menu helper writes the eight items straight into an eight-element array in final order, with the payment cards item at index 4, and returns `CollectionsKt.mutableListOf` of it. The numbers read 0, 1, 2, 4, 3, 5, 7, 8, exactly what the insert produces today. The list is still a growable list, so a caller that adds to or removes from it keeps working. The `DefaultMenuSource` target is still cast and null-checked in `call()`. None of its state was ever read, so the helper takes no argument.

The trigger helper becomes one early return. It returns null when the promotion is null, when `Intrinsics.areEqual` on the type code and "GroceryProductBOGOFPromotion" fails, or when `getQualifyingCount()` is below 2. Otherwise it builds the trigger from the product code, the promotion code, the count and `getHasRange()`. The tests run in the same order as now, so a null promotion never has its type code read, and a wrong type never has its count read. A BOGOF promotion with a count of 1 gives null in both versions. A count of 2 gives a trigger carrying 2 in both.

Two smaller branches get the same treatment in place, because they have the same nested-temporary awkwardness. The default branch sets `phoneNumber` to null, fills it inside an if and then tests it again. A conditional expression on `verificationResult` followed by a null-to-empty fallback says the same thing, and the comment saying this branch never returns null stays true. Case 28 passes `paymentMethods` through an `Iterable` local into `collectionSizeOrDefault`. For a `List` that is just `size()`, which is what the existing comment concludes, so the capacity comes from `paymentMethods.size()` and the loop iterates the list directly. Three payment methods still give a capacity of 3 and three card types in input order. An element of the wrong type still fails with a cast error inside the loop.

The comments that describe the moved bodies move with them into the helpers' doc comments. The one in case 11 saying `trigger` "stays null unless every test below passes" no longer has a variable to describe, so the helper's doc says which inputs yield null instead. I also add a sentence to the file's opening comment saying that `call()` keeps the cast and check for every branch while the longer tasks live in helpers. Imports stay as they are. `CollectionsKt`, `ArrayList`, `PotentialPromotionInfo` and `PromoWidgetTrigger` are all still used.

Nothing a caller sees should change. `SwitchCallable(params, 11)` under `Maybe.fromCallable` still yields null or a trigger under the same conditions. Selector 28 from the add-card binding still gets the card-type list. The menu source's `Single.fromCallable` still gets eight items in the same order. Selectors 14 and 19 are untouched.

A test should compare the full tab list for all four combinations of the two flags: ids, titles and icons in order, and the list size of five. It should assert the account menu numbers 0, 1, 2, 4, 3, 5, 7, 8 and that the list accepts an `add`. It should cover the trigger for a null promotion, a non-BOGOF type, a null type code, and counts of 1 and 2. It should check that the default branch returns "" for a null verification result and for a null phone number.

@@ -5,7 +5,8 @@
  * type its branch expects and null-checks it, so selector and target must be chosen together. Any
  * selector without its own case runs the default branch, which expects a
  * `ChangePasswordViewModel`. Nothing is cached, so each call recomputes from the target's current
- * state.
+ * state. `call()` casts and null-checks the target for every branch; the longer tasks, the two
+ * menu lists and the promotion trigger, are built in private helpers so the switch stays short.
  */
 package app.analytics4;
 
@@ -56,6 +57,83 @@
     public SwitchCallable(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds the bottom navigation tabs. The array holds four tabs in display order: home, shop,
+     * more, lists. A fifth tab, points or orders, is appended at the end, so five items are
+     * returned in every case. `isIbiza` is read once and picks between two icon sets for every
+     * tab; for the more tab it also changes the title.
+     */
+    private static List buildBottomNavigationItems(BottomNavigationMenuConfigs configs) {
+        boolean isIbiza = configs.isIbiza();
+        // For each tab the second and third constructor arguments carry the same number: 0 home,
+        // 1 shop, 4 more, 3 lists, 2 points or orders. List position and these numbers therefore
+        // differ.
+        BottomNavigationMenuItem[] items = new BottomNavigationMenuItem[4];
+        items[0] = new BottomNavigationMenuItem(0, 0, 0, R.string.main_bottom_bar_home_title,
+                isIbiza ? R.drawable.ic_bottom_tab_home : R.drawable.ic_home_selector);
+        items[1] = new BottomNavigationMenuItem(0, 1, 1, R.string.main_bottom_bar_shop_title,
+                isIbiza ? R.drawable.ic_m_products : R.drawable.ic_shop_selector);
+        items[2] = new BottomNavigationMenuItem(0, 4, 4,
+                isIbiza ? R.string.more_menu_item_my_dralera_title : R.string.main_bottom_bar_more_title,
+                isIbiza ? R.drawable.ic_profile : R.drawable.ic_m_three_dots);
+        items[3] = new BottomNavigationMenuItem(0, 3, 3, R.string.main_bottom_bar_lists_title,
+                isIbiza ? R.drawable.ic_bottom_tab_lists : R.drawable.ic_lists_selector);
+        // Wraps the array in a growable list so the fifth tab can be appended.
+        List menuItems = CollectionsKt.mutableListOf(items);
+        // The points tab replaces the orders tab when earn & burn is active. Both flags must hold:
+        // with `isIbiza` false the orders tab is used even while earn and burn is active.
+        if (isIbiza && configs.isEarnAndBurnActive()) {
+            menuItems.add(new BottomNavigationMenuItem(0, 2, 2, R.string.main_bottom_bar_points_title, R.drawable.ic_points_dots));
+        } else {
+            menuItems.add(new BottomNavigationMenuItem(0, 2, 2, R.string.main_bottom_bar_orders_title, R.drawable.ic_orders_selector));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Builds the account menu in its final order. The numbers passed last read 0, 1, 2, 4, 3, 5,
+     * 7, 8: the payment cards item, number 3, sits after address book (4) and before
+     * communication preferences (5), and number 6 is not used.
+     */
+    private static List buildMyAccountItems() {
+        MyAccountMenuItem[] menuItems = new MyAccountMenuItem[8];
+        menuItems[0] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_account_blue),
+                R.string.my_account_item_my_details_title, 0);
+        menuItems[1] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_mail_blue),
+                R.string.beldara_my_account_item_change_email_title, 1);
+        menuItems[2] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_lock_blue),
+                R.string.my_account_item_change_password_title, 2);
+        menuItems[3] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_address_book_blue),
+                R.string.beldara_my_account_item_address_book_title, 4);
+        menuItems[4] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_credit_card_blue),
+                R.string.beldara_my_account_item_my_payment_cards, 3);
+        menuItems[5] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_sms_blue),
+                R.string.my_account_item_communication_prefs_title, 5);
+        menuItems[6] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_profile_advantages_blue),
+                R.string.more_menu_item_my_benefits_title, 7);
+        menuItems[7] = new MyAccountMenuItem(Integer.valueOf(R.drawable.ic_s_door_blue),
+                R.string.beldara_more_menu_item_logout_title, 8);
+        // Returned as a growable list so callers may still add or remove items.
+        return CollectionsKt.mutableListOf(menuItems);
+    }
+
+    /**
+     * Returns a trigger only for a potential "GroceryProductBOGOFPromotion" with at least two
+     * qualifying items, and null otherwise. `areEqual` is null-safe, so a null type code just
+     * fails the match. A count of 1 returns null, while a count of 2 yields a trigger carrying
+     * the product code, the promotion code, 2 and the range flag.
+     */
+    private static PromoWidgetTrigger findPromoWidgetTrigger(AutoAddPromoProductsUseCase.Params params) {
+        PotentialPromotionInfo promotion = params.getPotentialPromotion();
+        if (promotion == null
+                || !Intrinsics.areEqual(promotion.getPromotionTypeCode(), "GroceryProductBOGOFPromotion")
+                || promotion.getQualifyingCount() < 2) {
+            return null;
+        }
+        return new PromoWidgetTrigger(params.getProductInfo().getCode(), promotion.getCode(),
+                promotion.getQualifyingCount(), promotion.getHasRange());
     }
 
     @Override
@@ -82,127 +160,17 @@
             case 5: {
                 BottomNavigationMenuConfigs bottomNavigationMenuConfigs = (BottomNavigationMenuConfigs) this.target;
                 Intrinsics.checkNotNullParameter(bottomNavigationMenuConfigs, "$configs");
-                // The array holds four tabs in display order: home, shop, more, lists. A fifth
-                // tab, points or orders, is appended at the end, so five items are returned in
-                // every case.
-                BottomNavigationMenuItem[] items = new BottomNavigationMenuItem[4];
-                int homeIcon;
-                // `isIbiza` picks between two icon sets for every tab, and for the more tab it
-                // also changes the title.
-                if (bottomNavigationMenuConfigs.isIbiza()) {
-                    homeIcon = R.drawable.ic_bottom_tab_home;
-                } else {
-                    homeIcon = R.drawable.ic_home_selector;
-                }
-                // For each tab the second and third constructor arguments carry the same number: 0
-                // home, 1 shop, 4 more, 3 lists, 2 points or orders. List position and these
-                // numbers therefore differ.
-                items[0] = new BottomNavigationMenuItem(0, 0, 0, R.string.main_bottom_bar_home_title, homeIcon);
-                int shopIcon;
-                if (bottomNavigationMenuConfigs.isIbiza()) {
-                    shopIcon = R.drawable.ic_m_products;
-                } else {
-                    shopIcon = R.drawable.ic_shop_selector;
-                }
-                items[1] = new BottomNavigationMenuItem(0, 1, 1, R.string.main_bottom_bar_shop_title, shopIcon);
-                int moreTitle;
-                if (bottomNavigationMenuConfigs.isIbiza()) {
-                    moreTitle = R.string.more_menu_item_my_dralera_title;
-                } else {
-                    moreTitle = R.string.main_bottom_bar_more_title;
-                }
-                int moreIcon;
-                if (bottomNavigationMenuConfigs.isIbiza()) {
-                    moreIcon = R.drawable.ic_profile;
-                } else {
-                    moreIcon = R.drawable.ic_m_three_dots;
-                }
-                items[2] = new BottomNavigationMenuItem(0, 4, 4, moreTitle, moreIcon);
-                int listsIcon;
-                if (bottomNavigationMenuConfigs.isIbiza()) {
-                    listsIcon = R.drawable.ic_bottom_tab_lists;
-                } else {
-                    listsIcon = R.drawable.ic_lists_selector;
-                }
-                items[3] = new BottomNavigationMenuItem(0, 3, 3, R.string.main_bottom_bar_lists_title, listsIcon);
-                // Wraps the array in a growable list so the fifth tab can be appended.
-                List menuItems = CollectionsKt.mutableListOf(items);
-                // The points tab replaces the orders tab when earn & burn is active
-                if (bottomNavigationMenuConfigs.isIbiza() && bottomNavigationMenuConfigs.isEarnAndBurnActive()) {
-                    // Both flags must hold: with `isIbiza` false the orders tab is used even while
-                    // earn and burn is active.
-                    menuItems.add(new BottomNavigationMenuItem(0, 2, 2, R.string.main_bottom_bar_points_title, R.drawable.ic_points_dots));
-                } else {
-                    menuItems.add(new BottomNavigationMenuItem(0, 2, 2, R.string.main_bottom_bar_orders_title, R.drawable.ic_orders_selector));
-                }
-                return menuItems;
+                return buildBottomNavigationItems(bottomNavigationMenuConfigs);
             }
             case 6: {
                 DefaultMenuSource defaultMenuSource = (DefaultMenuSource) this.target;
                 Intrinsics.checkNotNullParameter(defaultMenuSource, "this$0");
-                // Seven items are built first; the numbers passed last are 0, 1, 2, 4, 5, 7, 8.
-                MyAccountMenuItem[] menuItems = new MyAccountMenuItem[7];
-                Integer accountIcon = Integer.valueOf(R.drawable.ic_s_account_blue);
-                menuItems[0] = new MyAccountMenuItem(accountIcon,
-                        R.string.my_account_item_my_details_title, 0);
-                Integer mailIcon = Integer.valueOf(R.drawable.ic_s_mail_blue);
-                menuItems[1] = new MyAccountMenuItem(mailIcon,
-                        R.string.beldara_my_account_item_change_email_title, 1);
-                Integer lockIcon = Integer.valueOf(R.drawable.ic_s_lock_blue);
-                menuItems[2] = new MyAccountMenuItem(lockIcon,
-                        R.string.my_account_item_change_password_title, 2);
-                Integer addressBookIcon = Integer.valueOf(R.drawable.ic_s_address_book_blue);
-                menuItems[3] = new MyAccountMenuItem(addressBookIcon,
-                        R.string.beldara_my_account_item_address_book_title, 4);
-                Integer smsIcon = Integer.valueOf(R.drawable.ic_s_sms_blue);
-                menuItems[4] = new MyAccountMenuItem(smsIcon,
-                        R.string.my_account_item_communication_prefs_title, 5);
-                Integer advantagesIcon = Integer.valueOf(R.drawable.ic_profile_advantages_blue);
-                menuItems[5] = new MyAccountMenuItem(advantagesIcon,
-                        R.string.more_menu_item_my_benefits_title, 7);
-                Integer doorIcon = Integer.valueOf(R.drawable.ic_s_door_blue);
-                menuItems[6] = new MyAccountMenuItem(doorIcon,
-                        R.string.beldara_more_menu_item_logout_title, 8);
-                List menuList = CollectionsKt.mutableListOf(menuItems);
-                Integer creditCardIcon = Integer.valueOf(R.drawable.ic_s_credit_card_blue);
-                // Inserting at index 4 places the payment cards item, number 3, after address book
-                // (4) and before communication preferences (5). The final eight items carry 0, 1,
-                // 2, 4, 3, 5, 7, 8 in order, and number 6 is not used.
-                menuList.add(4, new MyAccountMenuItem(creditCardIcon,
-                        R.string.beldara_my_account_item_my_payment_cards, 3));
-                return menuList;
+                return buildMyAccountItems();
             }
             case 11: {
                 AutoAddPromoProductsUseCase.Params autoAddParams = (AutoAddPromoProductsUseCase.Params) this.target;
                 Intrinsics.checkNotNullParameter(autoAddParams, "$params");
-                // Stays null unless every test below passes, and null is then what `call()`
-                // returns.
-                PromoWidgetTrigger trigger = null;
-                PotentialPromotionInfo potentialPromotionInfo = autoAddParams.getPotentialPromotion();
-                if (potentialPromotionInfo != null) {
-                    PotentialPromotionInfo potentialPromotionInfo2;
-
-                    // Only the type code "GroceryProductBOGOFPromotion" qualifies; `areEqual` is
-                    // null-safe, so a null code just fails the match.
-                    if (Intrinsics.areEqual(potentialPromotionInfo.getPromotionTypeCode(), "GroceryProductBOGOFPromotion")) {
-                        potentialPromotionInfo2 = potentialPromotionInfo;
-                    } else {
-                        potentialPromotionInfo2 = null;
-                    }
-                    if (potentialPromotionInfo2 != null) {
-                        PotentialPromotionInfo qualifyingPromotion = null;
-                        // At least two qualifying items are needed. A count of 1 returns null,
-                        // while a count of 2 yields a trigger carrying the product code, the
-                        // promotion code, 2 and the range flag.
-                        if (potentialPromotionInfo2.getQualifyingCount() >= 2) {
-                            qualifyingPromotion = potentialPromotionInfo2;
-                        }
-                        if (qualifyingPromotion != null) {
-                            trigger = new PromoWidgetTrigger(autoAddParams.getProductInfo().getCode(), qualifyingPromotion.getCode(), qualifyingPromotion.getQualifyingCount(), qualifyingPromotion.getHasRange());
-                        }
-                    }
-                }
-                return trigger;
+                return findPromoWidgetTrigger(autoAddParams);
             }
             case 14: {
                 LocalStorageValueUseCase localStorageValueUseCase = (LocalStorageValueUseCase) this.target;
@@ -245,14 +213,12 @@
             case 28: {
                 List paymentMethods = (List) this.target;
                 Intrinsics.checkNotNullParameter(paymentMethods, "$params");
-                Iterable iterable = paymentMethods;
-                // `collectionSizeOrDefault` gives a `Collection`'s size and 10 otherwise; the
-                // target is a `List`, so three payment methods give a capacity of exactly 3.
-                int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList cardTypes = new ArrayList<>(capacity);
+                // The target is a `List`, so its size is known up front: three payment methods
+                // give a capacity of exactly 3.
+                ArrayList cardTypes = new ArrayList<>(paymentMethods.size());
                 // Keeps the input order and adds one card type per entry; `ArrayList` accepts
                 // null, so a null card type is kept as null.
-                for (PaymentMethodTypeData paymentMethodTypeData : (Iterable<PaymentMethodTypeData>) iterable) {
+                for (PaymentMethodTypeData paymentMethodTypeData : (List<PaymentMethodTypeData>) paymentMethods) {
                     cardTypes.add(paymentMethodTypeData.getCardType());
                 }
                 return cardTypes;
@@ -263,16 +229,10 @@
                 ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.target;
                 Intrinsics.checkNotNullParameter(changePasswordViewModel, "this$0");
                 VerificationResult verificationResult = changePasswordViewModel.getPhoneVerificationToken().getValue();
-                String phoneNumber = null;
-                if (verificationResult != null) {
-                    phoneNumber = verificationResult.getPhoneNumber();
-                }
+                String phoneNumber = verificationResult != null ? verificationResult.getPhoneNumber() : null;
                 // A missing verification result and a missing phone number both give the empty
                 // string, so this branch never returns null.
-                if (phoneNumber == null) {
-                    return "";
-                }
-                return phoneNumber;
+                return phoneNumber != null ? phoneNumber : "";
             }
         }
     }
